The remote-sync test checks only one combination: a single stored code entry that agrees with one device on type, brand and model. It never shows that a brand or model mismatch alone leaves a device uncovered. It also never shows that every stored entry counts, whatever its order, rather than only the first. A presenter that matched on type alone, or looked at one entry only, would still pass. Please widen the coverage so each matching field and multi-entry lists are pinned down, and make the entries easy to build in new cases.

Today there is one test, `firstRemoteWithoutItsCodesIsTheOneToSync`. It initialises MMKV itself, saves three devices and builds a presenter. It then builds a single `RcDetail` by hand: a `KeyRes` with brand "b1" and kfid "k1", wrapped with type 1 and placed in an `IrData` through `setRc_detail(Collections.singletonList(...))`. The assertions show three things. Type separates the air conditioner from the fan of the same brand and model. An empty `IrData` yields the first device. A list whose only device is covered yields null.

The weakness is what this one fixture cannot tell apart. The stored entry agrees with the first device on all three fields, and the first device it fails to cover differs only on type. So a presenter that compared only the type against the device id, and ignored brand and model, would return "5" and pass. The same goes for one that stopped after the first entry of `rc_detail`, because there is only ever one entry. The header comment promises that an entry matches on type, brand and model and that the first device no entry matches is returned. Neither promise is actually tested.

Building each entry takes six lines: a `KeyRes`, two setters, an `RcDetail`, two setters. Then two more lines wrap it in an `IrData`. Writing several entries per case that way would bury the assertions, so I want two small static builders next to `device`. One is `entry(int type, String brand, String model)` returning an `RcDetail`. The other is `codes(RcDetail...)` wrapping them in an `IrData` via `Arrays.asList`, which already satisfies the list that `setRc_detail` accepts with the singleton list today. The existing test then shrinks to `codes(entry(1, "b1", "k1"))`, with the same values and the same assertions. Its comment about type 1 matching only the first device stays true.

Each new test needs MMKV initialised before `BleSpUtils` can save the device list. Rather than copy `MMKVUtils.getInstance().init(...)` into every method, I move it into a `@Before` method, which needs the `org.junit.Before` import. Robolectric gives each test a fresh application, so running the init before each test is what the existing test already does for itself. Moving it there removes no check.

The first new case uses devices ("1","b1","k1") and ("5","b2","k2"). Under a correct presenter, `entry(1, "b2", "k1")` has the right type and model but the wrong brand, so it covers nothing and "1" comes back. `entry(1, "b1", "k2")` fails on model alone and also yields "1". `entry(5, "b1", "k1")` carries the first device's brand and model under the second device's type, and also yields "1". Only `entry(1, "b1", "k1")` covers the first device, and then "5" comes back. A type-only comparison would return "5" for the first two entries, so those assertions catch it.

The second case uses devices "1", "5" and "7". The first two share brand "b1" and model "k1"; the third is "b2"/"k2". Passing `entry(5, ...)` before `entry(1, ...)` must still cover both and yield "7". A presenter reading only the first entry would answer "1". An entry that covers only the last device, `entry(7, "b2", "k2")`, must still yield "1", because the walk is over devices in list order. Supplying all three entries in reverse order must yield null. That pins down both "any entry may match" and "reverse order changes nothing".

I avoid anything the header comment does not state. I do not test an empty device list, or a model with stray whitespace beyond the trailing-space case already there. I identify devices only by `getDeviceId`, which the file already calls, so each new fixture gives its devices distinct ids. The device list is saved before each presenter is built. The existing test also shows that the list is read at call time, so either order would work.

No assertion in the existing test is dropped or loosened. The header comment stays accurate, since the behaviour it describes is exactly what the new cases confirm. The only visible difference is the two new test methods, the two builders and the shared setup.

@@ -18,6 +18,7 @@
 import com.rd.rdpresenter.view.remotecontrol.AirConditionerControlView;
 import com.rd.rdutils.mmkv.MMKVUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,25 +43,39 @@
         return d;
     }
 
+    /** A stored code entry; the type is compared against a device's id. */
+    private static RcDetail entry(int type, String brand, String model) {
+        KeyRes desc = new KeyRes();
+        desc.setBrand(brand);
+        desc.setKfid(model);
+        RcDetail detail = new RcDetail();
+        detail.setType(type);
+        detail.setDesc(desc);
+        return detail;
+    }
+
+    private static IrData codes(RcDetail... entries) {
+        IrData irData = new IrData();
+        irData.setRc_detail(Arrays.asList(entries));
+        return irData;
+    }
+
+    @Before
+    public void initStorage() {
+        MMKVUtils.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void firstRemoteWithoutItsCodesIsTheOneToSync() {
-        MMKVUtils.getInstance().init(RuntimeEnvironment.getApplication());
         // The first model is "k1 " with a trailing space. The assertion below still treats it as
         // matching "k1", so the comparison tolerates that space.
         BleSpUtils.getInstance().saveRemoteControlDeviceList(Arrays.asList(
                 device("1", "b1", "k1 "), device("5", "b1", "k1"), device("5", "b2", "k2")));
         AirConditionerControlPresenter presenter = new AirConditionerControlPresenter(
                 new FakeView().of(AirConditionerControlView.class, RuntimeEnvironment.getApplication()));
-        KeyRes desc = new KeyRes();
-        desc.setBrand("b1");
-        desc.setKfid("k1");
-        RcDetail stored = new RcDetail();
         // Type 1 matches only the first device; the second has the same brand and model but type
         // 5.
-        stored.setType(1);
-        stored.setDesc(desc);
-        IrData irData = new IrData();
-        irData.setRc_detail(Collections.singletonList(stored));
+        IrData irData = codes(entry(1, "b1", "k1"));
 
         // the air conditioner (type 1) has its codes; the fan of the same brand and model does not
         assertEquals("5", presenter.resolveDeviceBean(irData).getDeviceId());
@@ -70,4 +85,34 @@
         // Once the only saved device is covered, nothing is left to sync.
         assertNull(presenter.resolveDeviceBean(irData));
     }
+
+    @Test
+    public void entryMustMatchBrandAndModelAsWellAsType() {
+        BleSpUtils.getInstance().saveRemoteControlDeviceList(Arrays.asList(
+                device("1", "b1", "k1"), device("5", "b2", "k2")));
+        AirConditionerControlPresenter presenter = new AirConditionerControlPresenter(
+                new FakeView().of(AirConditionerControlView.class, RuntimeEnvironment.getApplication()));
+
+        // right type but wrong brand, or wrong model: the first device still lacks its codes
+        assertEquals("1", presenter.resolveDeviceBean(codes(entry(1, "b2", "k1"))).getDeviceId());
+        assertEquals("1", presenter.resolveDeviceBean(codes(entry(1, "b1", "k2"))).getDeviceId());
+        // the first device's brand and model under another type cover neither device
+        assertEquals("1", presenter.resolveDeviceBean(codes(entry(5, "b1", "k1"))).getDeviceId());
+        assertEquals("5", presenter.resolveDeviceBean(codes(entry(1, "b1", "k1"))).getDeviceId());
+    }
+
+    @Test
+    public void everyStoredEntryCountsWhateverItsOrder() {
+        BleSpUtils.getInstance().saveRemoteControlDeviceList(Arrays.asList(
+                device("1", "b1", "k1"), device("5", "b1", "k1"), device("7", "b2", "k2")));
+        AirConditionerControlPresenter presenter = new AirConditionerControlPresenter(
+                new FakeView().of(AirConditionerControlView.class, RuntimeEnvironment.getApplication()));
+
+        assertEquals("7", presenter.resolveDeviceBean(
+                codes(entry(5, "b1", "k1"), entry(1, "b1", "k1"))).getDeviceId());
+        // covering only a later device still leaves the first one to sync
+        assertEquals("1", presenter.resolveDeviceBean(codes(entry(7, "b2", "k2"))).getDeviceId());
+        assertNull(presenter.resolveDeviceBean(
+                codes(entry(7, "b2", "k2"), entry(5, "b1", "k1"), entry(1, "b1", "k1"))));
+    }
 }
